Switching the account on the energy payment screen refreshes all three pages in one go on the main thread, so the page the user is looking at waits its turn behind hidden ones. Quick successive switches also repeat the whole round for an account already left. The shown page should refresh first, the others without holding it up, and outdated or closed-screen refreshes should be dropped.

Today switchUser stores the account, updates the card and posts one runnable to binding.viewPager. That runnable loops over fragments and calls refreshData on each page in list order, so all three calls share a single main-thread message. Nothing can be drawn between them, and the tab on screen gets no preference. The lambda also captures its own user, and a later switch does not cancel it, so every switch costs a complete round even when its account is already out of date.

I want to keep the rule that every page is refreshed after a switch, because the class comment promises it. Refreshing a hidden page only when its tab is opened would save more work. However, it would leave that page holding the old account until then, and other code may rely on all pages being current. Instead I keep a list of waiting pages and one reusable runnable that refreshes one page per message. It takes the page at currentItem if that page is still waiting, and otherwise the first one left. Because currentItem is read on each run, a tab change in the middle of a round is respected too.

The runnable posts itself again only after refreshData returns. If the refresh has requested a layout or redraw, the next message then queues behind that frame, whereas posting earlier could let the next page run before it. The first run is still posted from switchUser rather than called directly, since the pages only exist after the pager's first layout. A new switch removes the waiting callback and refills the list, and the runnable reads userBean when it runs, so every remaining call uses the latest account.

Take pages 0, 1 and 2 with page 2 on screen. The present loop refreshes them as 0, 1, 2 within one message, while the new code goes 2, 0, 1 over three messages. Now suppose account A is chosen and then B before anything posted has run. The present code makes six refreshData calls, three for A and then three for B. The new code makes three, all for B. If one page has already been refreshed for A when B arrives, the total is four, and that page is refreshed again for B.

Spreading the round over several messages makes it likelier that some of it is still waiting when the screen closes, so onDestroy has to remove the callback. I do that before super.onDestroy(), in case the base class releases the binding there. The class comment says the three pages refresh together, which needs rewording. Tests already start this activity with several accounts; a useful one would select the last tab, switch twice in a row, let the main looper drain, and check that each page is refreshed once, for the second account, with the shown page first.

@@ -27,7 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 能源缴费首页：当前户号卡片，下方“缴费 / 账单 / 缴费记录”三页，切换户号后三页一起刷新
+ * 能源缴费首页：当前户号卡片，下方“缴费 / 账单 / 缴费记录”三页，切换户号后三页依次刷新，当前页优先
  */
 @Route(path = "/tfpayment/EnergyRechargeActivity")
 class EnergyRechargeActivity : TfBaseActivity<TfBasePresenter<*>, ActivityTfpayEnergyRechargeBinding>(),
@@ -76,13 +76,35 @@
         user?.let { switchUser(it) }
     }
 
+    /**
+     * Pages not yet refreshed for the current account.
+     */
+    private val pendingPages = mutableListOf<IEnergyRechargeFragment<*, *>>()
+
+    /**
+     * Refreshes one waiting page per main-thread message, the shown page before the others.
+     */
+    private val refreshNextPage: Runnable = object : Runnable {
+        override fun run() {
+            val user = userBean ?: return
+            val shown = fragments[binding.viewPager.currentItem]
+            val page = pendingPages.find { it === shown } ?: pendingPages.firstOrNull() ?: return
+            pendingPages.remove(page)
+            page.refreshData(user)
+            // Posted after the refresh, so a frame it has requested is drawn before the next page.
+            if (pendingPages.isNotEmpty()) binding.viewPager.post(this)
+        }
+    }
+
     private fun switchUser(user: TFUserData.UserBean) {
         userBean = user
         binding.payInfoUserCard.notifyUserInfo(user, this)
+        // Refreshes still waiting for the previous account are replaced by a new round.
+        binding.viewPager.removeCallbacks(refreshNextPage)
+        pendingPages.clear()
+        pendingPages.addAll(fragments)
         // The pages are created by the pager's first layout, so they are refreshed after it.
-        binding.viewPager.post {
-            fragments.forEach { it.refreshData(user) }
-        }
+        binding.viewPager.post(refreshNextPage)
     }
 
     override fun clickSwitchAccount() {
@@ -116,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // Pages still waiting are not refreshed once the screen is closed.
+        binding.viewPager.removeCallbacks(refreshNextPage)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
